Ordering previews by reviews can credit a preview with somebody else's rating. Stats are matched to a preview by checking whether the stats id contains the model id, so a preview "42" can pick up the stats meant for "142" and rise or fall on the wrong score. A preview with no stats at all also goes into the comparison as a null.

Each stats record should count only for the preview it fits best within the list being ordered. Previews without reviews should come last, in their incoming order. The rating printout should agree with the ordering, and existing calls must keep compiling.

The ordering step throws away the map keys, drops null values, and then sorts the previews with a comparator that looks up stats for both sides on every comparison. The lookup takes the first stats record whose id contains the preview's model id. That test is loose on purpose, because a stats id such as "r-42" carries something in front of the model id. The trouble is that containment says nothing about which preview the record was really meant for.

The failure needs only two ids where one is part of the other. The stats id "r-142" contains "142", but it contains "42" as well. If both previews are in the list and "r-142" comes before "r-42" among the map's values, the preview "42" receives the stats of "142". If the records come in the other order, "42" gets its own. So the outcome depends on the iteration order of whatever map the fetcher hands back, which nobody sorting by rating would expect to matter.

Take previews 42, 7 and 142 in that order, with stats arriving as "r-142" at 4.9, "r-7" at 4.0 and "r-42" at 2.0, all with the same review count. Under the present lookup, 42 and 142 both resolve to the 4.9 record and compare as equal, while 7 resolves to 4.0. Provided the sort keeps ties in place, the result is 42, 142, 7. The worst rated preview leads the list. With the right assignment the order is 142, 7, 42.

The second weakness is what happens when nothing matches. The lookup gives null, and that null goes straight into the rating comparator. What that comparator does with it is decided elsewhere, and I would have to check it to know. Either way, where an unreviewed preview ends up is a rule about this ordering, so I want it stated here: reviewed previews first, the rest after them.

The two problems meet when a preview has no reviews but shares digits with one that does. If the list holds 42 and 142 and only "r-142" comes back, 42 currently inherits 4.9 and ties with 142. Afterwards 42 has no stats and goes to the end. That is the honest answer, and it is also the case where looking for a better record for 42 would not help, because there is none. The decision has to start from the stats record, not from the preview.

That is why I turn the matching around. For each stats record I find the longest model id in the list that its id contains, and only that id owns the record. "r-142" contains ids of length three and two, so the one of length three wins and 42 is left out. "r-42" contains only "42", so it goes there. The fetcher is asked for exactly the model ids in the list, so the true owner of a record is normally among the candidates.

I considered two other ways. One is to use the map keys, which are currently discarded, but the fetcher's contract only says the stats are keyed by id, without saying whether that is the model id or the stats id, so relying on it would be a guess. The other is to demand a separator around the model id. That would settle "r-142" too, but it fixes an id format this class has never required, and an id that joins its prefix directly to the number would suddenly stop matching. The longest contained id needs neither assumption.

Two different model ids of equal length can both sit inside one stats id. With ids "2" and "4" and a record "r2-4", length cannot separate them. I let both keep the record in that case, which is what containment does today. Choosing just one could take a rating away from its rightful preview. When several records fit the same model id, the first one still wins, so nothing changes for lists in which no id is part of another, apart from the explicit place for unreviewed previews.

One limit remains. If the fetcher returns a record for an id that is not in the list, say "r-142" when only 42 is being ordered, then 42 is the longest contained id and still receives it. Nothing in the list can tell the two apart. I accept that, since such a record was not asked for, and I spell out in the fetcher's description that each stats id has to contain the model id it belongs to and that the keys play no part.

The assignment is computed once per ordering and kept in a small private holder keyed by model id. Sorting then reads from it in place of scanning all stats for both sides of every comparison. Building it costs one pass over the previews to find the owning length and another to record it, for each stats record. For lists of previews that is modest, and the work no longer grows with the number of comparisons.

With the holder in place, the ordering itself is short. I split the previews into those that have stats and those that do not, sort the first group with the existing comparator, and put the second group behind it. The comparator keeps its rule of rating first and review count second, and it now only ever gets two real records. Splitting before sorting also means the unreviewed group is never compared, so its incoming order holds whatever the sort does with ties.

Building the assignment up front has a side effect I need to handle. Today a list with one preview is never compared, so an id that is null causes no failure in the lookup. An eager pass would call contains on it and throw. The containment check therefore treats a missing model id or stats id as no match, and such a preview simply counts as unreviewed. For longer lists this means the same input ends up at the back, where the present lookup would throw.

The private printout that logs each title with its average rating uses the same containment lookup. If I left it alone, it could show 4.9 beside a preview that the ordering had treated as 2.0 or as unreviewed, which is worse than no printout when someone is checking an order. It reads from the same assignment, and its messages stay as they are. The signature of the ordering method does not change either, so the programs and sessions entries that call it need no attention; they only see a different order where a rating was borrowed or missing.

A test should pin the three-preview example with "r-142" placed both before and after "r-42" in a map with a fixed order, and expect 142, 7, 42 each time. It should cover 42 without stats beside a rated 142, two unreviewed previews keeping their relative order behind a rated one, and equal ratings still decided by review count. A list with a single preview whose model id is null should come back unchanged. The equal-length case with "r2-4" is worth a test as well, because a later simplification could easily hand the record to only one of the two.

@@ -1,7 +1,8 @@
 /*
  * Shapes lists of coaching previews using review stats and the user's recent session history.
- * Static methods order previews by rating, extract program and session ids from cached activities,
- * and move or remove previews the user already finished. The history-based methods all read the
+ * Static methods order previews by rating with unreviewed ones last, extract program and session
+ * ids from cached activities, and move or remove previews the user already finished. Which preview
+ * a stats record belongs to is decided by ReviewMatches. The history-based methods all read the
  * current cached result of a UserLastSessionsInfoEntry through processHistory on a given
  * scheduler. An instance wraps a RecursiveHelper that fetches previews per sport/brand until
  * enough are collected, then falls back to a locale-based fetch.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +38,8 @@
 
     /**
      * Sorts by rating, highest first, and breaks ties by review count, highest first; for two
-     * stats with equal rating and 120 versus 30 reviews, the one with 120 comes first.
+     * stats with equal rating and 120 versus 30 reviews, the one with 120 comes first. Previews
+     * without stats are set aside before sorting, so neither side is ever null.
      */
     private static final Comparator<DCReviewStats> COACHING_REVIEWS_COMPARATOR_DESC = (o1, o2) -> {
         int result = DCReviewStats.RATING_COMPARATOR_DESC.compare(o1, o2);
@@ -72,12 +75,16 @@
     }
 
     /**
-     * Orders previews by average rating, then by number of reviews
+     * Orders previews by average rating, then by number of reviews. Previews without any review
+     * stats follow the reviewed ones and keep the order they came in.
+     * <p>
+     * A stats record counts only for the preview whose model id fits its id best, see
+     * {@link ReviewMatches}.
      *
      * @param historyIds      previews to order
      * @param reviewsFetcher  reviews fetch function
      * @param processorThread thread
-     * @return single
+     * @return single with the reviewed previews in order, followed by the unreviewed ones
      */
     public static Single<List<CoachingItemPreview>> orderPreviews(final List<CoachingItemPreview> historyIds,
                                                                   final ReviewFetcher reviewsFetcher,
@@ -93,14 +100,8 @@
         }).subscribeOn(processorThread).observeOn(processorThread)
                 .map(Map::values)
                 .map(items -> LambdaUtils.filter(items, LambdaUtils.Predicates::notNull))
-                .map(stats -> LambdaUtils.sort(historyIds, (left, right) -> {
-                    // Stats are matched by substring: a stats id such as "r-42" matches a preview
-                    // whose model id is "42", and the first match wins. A preview with no matching
-                    // stats gets null here, which is passed to the comparator as is.
-                    DCReviewStats leftStats = LambdaUtils.find(stats, item -> item.getId().contains(left.getModelId()));
-                    DCReviewStats rightStats = LambdaUtils.find(stats, item -> item.getId().contains(right.getModelId()));
-                    return COACHING_REVIEWS_COMPARATOR_DESC.compare(leftStats, rightStats);
-                }));
+                // The matches are worked out once per ordering, not once per comparison.
+                .map(stats -> orderByMatches(historyIds, ReviewMatches.of(historyIds, stats)));
     }
 
     /**
@@ -112,8 +113,10 @@
      */
     private static void print(final String message, final List<CoachingItemPreview> previews, final List<DCReviewStats> stats) {
         log.info(message);
+        // Uses the same matching as orderPreviews, so the printed ratings explain the order.
+        final ReviewMatches matches = ReviewMatches.of(previews, stats);
         for (CoachingItemPreview item : previews) {
-            DCReviewStats matchedStat = LambdaUtils.find(stats, stat -> stat.getId().contains(item.getModelId()));
+            DCReviewStats matchedStat = matches.find(item);
             if (matchedStat == null) {
                 log.debug("- {}(0)", item.getTitle());
             } else {
@@ -169,6 +172,17 @@
         for (CoachingItemPreview item : previews) {
             log.trace("- {}", item.getModelId());
         }
+    }
+
+    private static List<CoachingItemPreview> orderByMatches(final List<CoachingItemPreview> previews,
+                                                            final ReviewMatches matches) {
+        // Only previews with stats are sorted; the others are appended untouched: with previews
+        // [A, B, C], no stats for A and C rated above B, the result is [C, B, A].
+        final List<CoachingItemPreview> reviewed = LambdaUtils.filter(previews, item -> matches.hasStats(item));
+        final List<CoachingItemPreview> unreviewed = LambdaUtils.filterNot(previews, item -> matches.hasStats(item));
+        final List<CoachingItemPreview> ordered = LambdaUtils.sort(reviewed, (left, right) ->
+                COACHING_REVIEWS_COMPARATOR_DESC.compare(matches.find(left), matches.find(right)));
+        return LambdaUtils.merge(ordered, unreviewed);
     }
 
     private static List<String> extractIds(final List<DCActivity> activities, final boolean extractPrograms,
@@ -212,6 +226,78 @@
         return recursiveFetcher.fetch(mappings, desiredResultCount);
     }
 
+    /**
+     * Assigns review stats to the previews of one list. A stats id contains the model id it
+     * belongs to, but it may contain shorter model ids too: "r-142" contains both "142" and "42".
+     * Only the longest contained model id owns the stats, so "42" gets nothing from "r-142" as
+     * long as "142" is in the same list.
+     */
+    private static final class ReviewMatches {
+        private final Map<String, DCReviewStats> statsByModelId;
+
+        private ReviewMatches(final Map<String, DCReviewStats> statsByModelId) {
+            this.statsByModelId = statsByModelId;
+        }
+
+        static ReviewMatches of(final List<CoachingItemPreview> previews, final List<DCReviewStats> stats) {
+            final Map<String, DCReviewStats> statsByModelId = new HashMap<>();
+            for (DCReviewStats item : stats) {
+                assign(item, previews, statsByModelId);
+            }
+            return new ReviewMatches(statsByModelId);
+        }
+
+        /**
+         * Records the stats for the model id that owns them. Different model ids of the same,
+         * longest length cannot be told apart, so each of them gets the stats. If a model id
+         * already has stats, the earlier ones stay.
+         */
+        private static void assign(final DCReviewStats stats, final List<CoachingItemPreview> previews,
+                                   final Map<String, DCReviewStats> statsByModelId) {
+            final int ownerLength = findOwnerLength(stats, previews);
+            for (CoachingItemPreview preview : previews) {
+                final String modelId = preview.getModelId();
+                if (isContained(modelId, stats)
+                        && modelId.length() == ownerLength
+                        && !statsByModelId.containsKey(modelId)) {
+                    statsByModelId.put(modelId, stats);
+                }
+            }
+        }
+
+        /**
+         * Returns the length of the longest model id contained in the stats id, or 0 if there is
+         * none.
+         */
+        private static int findOwnerLength(final DCReviewStats stats, final List<CoachingItemPreview> previews) {
+            int longest = 0;
+            for (CoachingItemPreview preview : previews) {
+                final String modelId = preview.getModelId();
+                if (isContained(modelId, stats)) {
+                    longest = Math.max(longest, modelId.length());
+                }
+            }
+            return longest;
+        }
+
+        private static boolean isContained(final String modelId, final DCReviewStats stats) {
+            // A missing id on either side is no match, so that preview counts as unreviewed.
+            final String statsId = stats.getId();
+            return modelId != null && statsId != null && statsId.contains(modelId);
+        }
+
+        boolean hasStats(final CoachingItemPreview preview) {
+            return statsByModelId.containsKey(preview.getModelId());
+        }
+
+        /**
+         * Returns the stats owned by the preview, or null if it has none.
+         */
+        DCReviewStats find(final CoachingItemPreview preview) {
+            return statsByModelId.get(preview.getModelId());
+        }
+    }
+
     public interface CoachingPreviewFetcher<T> {
         /**
          * Supplies previews for one key, a sport/brand holder or a locale, as wired in the
@@ -223,7 +309,8 @@
     public interface ReviewFetcher {
         /**
          * Returns review stats keyed by id for the given model ids; null values are tolerated
-         * because orderPreviews filters them out.
+         * because orderPreviews filters them out. The id of each stats record has to contain the
+         * model id it belongs to; the matching relies on that id and ignores the map keys.
          */
         Single<Map<String, DCReviewStats>> fetch(final List<String> items);
     }
